The composed clickable that handles a non-node indication always makes its own interaction tracker and keeps it hidden. A caller that wants to watch press or hover state has no way to hand in a tracker. It then loses the path that applies the indication and keeps the long-click option. Callers should be able to pass a tracker of their own, which the indication and the click handling then share. Leaving it out must behave exactly as today, and the existing five-argument construction must keep working unchanged.

Right now invoke opens a group and reads the remembered slot. If the slot holds RememberSentinel.EMPTY, it stores a fresh InteractionTracker, then passes that tracker both to IndicationKt.indicate and to the ClickableElement it chains. The class comment says outright that it exists for the case where no tracker is given. The fields hold the indication, enabled, label, onLongClick and onClick, and nothing else. So the only tracker that ever reaches the indication or the click handling is one the caller can never get hold of. Anyone who needs to react to presses, for example to change colours while pressed, can't use this path. It is the one that carries a non-node indication together with a long-click option.

What I want is an optional tracker carried by the lambda. When it is present, it goes to both the indication and the ClickableElement. When it is absent, the remembered one is used as now. I'll add a public final InteractionTracker field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with null. Both current construction sites keep compiling, one passing a label and a null long click, the other a null label and a long click, and both keep getting a remembered tracker.

One option is to skip the remember call completely when a tracker is supplied. I'm not doing that. The composed lambda can be rebuilt with a different tracker argument from one composition to the next, and a remember that runs only sometimes would change the slot layout inside the group keyed -1525724089 between compositions. Reading and, on first composition, filling the slot every time keeps the group shape the same whatever the caller passes. The cost is one unused tracker object when a tracker is supplied, which is small. After that, a single conditional picks this.interactionSource when it is non-null and otherwise the remembered value. The local keeps the name interactionSource. Inside its own initializer the field has to be read through this, which is how I'll write it.

Take a call with a supplied tracker T. Today that can't be expressed at all: the caller has to build IndicatedClickableLambda(indication, true, null, longClick, onClick), and the indication ends up attached to some hidden tracker R. With the new constructor, invoke still fills the slot with R on first composition. Then it calls IndicationKt.indicate(EmptyComposeContent.INSTANCE, T, indication) and chains new ClickableElement(T, null, true, null, longClick, onClick), so presses flow into T where the caller can read them. Now take a five-argument call. The field is null, the conditional falls back to R, and the resulting chain is identical to what the present lines build.

Edge cases. If a later composition switches from a supplied tracker to none, the fallback is the remembered tracker created earlier. It has never seen the interactions that went to the supplied one, which is the right outcome since those belonged to the caller. If the supplied tracker changes from one instance to another, the indication and the ClickableElement both get the new one together, because they still read the same local. They never disagree. A null indication still gives the empty modifier back unchanged from indicate, so a supplied tracker with a null indication only feeds the ClickableElement.

Several comments need updating so they don't become false. The header currently says the class is used without a tracker and that invoke always remembers one. The comment on the sentinel should explain why the slot is read even when a tracker is supplied. The comment before the chaining should say that the shared instance may be either the supplied or the remembered tracker. Nothing else changes: the group key, the endGroup(false) call, the ordering of indicate before then, and the null second argument to ClickableElement all stay as they are.

A test should check three things. With a supplied tracker, the indication and the ClickableElement both receive that exact instance. With the five-argument constructor, both receive the same remembered instance and it survives recomposition. Switching between supplied and absent across recompositions must not disturb the remembered slot, meaning the remembered tracker is the same object before and after the switch.

@@ -1,8 +1,9 @@
 /*
- * Composed clickable used when a non-node indication is given without an interaction tracker.
- * invoke remembers a tracker across recompositions and applies the indication through
- * IndicationKt.indicate with it. It then chains a ClickableElement that gets the very same tracker
- * instance. Unlike ClickableLambda, it carries the long-click option through.
+ * Composed clickable used when a non-node indication is given. If the caller supplies an
+ * interaction tracker, invoke applies the indication through IndicationKt.indicate with it and
+ * chains a ClickableElement that gets that very same instance, so the caller can observe presses.
+ * Without one, invoke remembers its own tracker across recompositions and uses it the same way.
+ * Unlike ClickableLambda, it carries the long-click option through.
  */
 package androidx.compose.foundation;
 
@@ -23,14 +24,21 @@
     public final String label;
     public final ClickableOption onLongClick;
     public final Function0 onClick;
+    // Tracker supplied by the caller; null means invoke remembers one of its own.
+    public final InteractionTracker interactionSource;
 
     public IndicatedClickableLambda(IndicationProvider indication, boolean enabled, String label, ClickableOption onLongClick, Function0 onClick) {
+        this(indication, enabled, label, onLongClick, onClick, null);
+    }
+
+    public IndicatedClickableLambda(IndicationProvider indication, boolean enabled, String label, ClickableOption onLongClick, Function0 onClick, InteractionTracker interactionSource) {
         super(3);
         this.indication = indication;
         this.enabled = enabled;
         this.label = label;
         this.onLongClick = onLongClick;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -40,20 +48,24 @@
         ((Number) changedArg).intValue();
         composer.startGroup(-1525724089);
         // The sentinel marks first composition; the new tracker is stored so every later
-        // recomposition reuses it.
+        // recomposition reuses it. The slot is read on every composition, even when the caller
+        // supplies a tracker, so the group keeps the same layout if a later composition switches
+        // between a supplied tracker and none.
         Object remembered = composer.rememberedValue();
         if (remembered == RememberSentinel.EMPTY) {
             remembered = new InteractionTracker();
             composer.updateRememberedValue(remembered);
         }
-        InteractionTracker interactionSource = (InteractionTracker) remembered;
+        // A supplied tracker wins over the remembered one.
+        InteractionTracker interactionSource = this.interactionSource != null ? this.interactionSource : (InteractionTracker) remembered;
         // indicate returns the empty modifier unchanged if the indication is null.
         ComposeContent indicated = IndicationKt.indicate(EmptyComposeContent.INSTANCE, interactionSource, indication);
         ClickableOption onLongClick = this.onLongClick;
         Function0 onClick = this.onClick;
         boolean enabled = this.enabled;
         String label = this.label;
-        // The indication part and the click part both receive the same tracker instance.
+        // The indication part and the click part both receive the same tracker instance,
+        // whether it was supplied by the caller or remembered here.
         ComposeContent result = indicated.then(new ClickableElement(interactionSource, null, enabled, label, onLongClick, onClick));
         // Closes the group opened at the start of invoke.
         composer.endGroup(false);
